A corporate card descriptions request can be made for only one contract number, although the API already takes a list of them. A client with several contracts therefore costs one network call per contract for the same date range, and the screen has to join the replies itself.

Let one request cover several contract numbers over a shared date range. Send them in the order given, with a repeated number sent only once. Asking for no contracts at all should fail immediately with a clear error. Existing single-contract callers must compile unchanged and send the same body as today.

The limit sits in the constructor, not in the protocol. The class takes a single `id: String`, passes it to `generateRequest`, and there it is put into a fresh `JSONArray` as its only element. The comment beside that code says that the API takes a list of contracts. So the wire format already has room for several numbers, and the Kotlin signature is the only thing that keeps a caller from using it.

The main design question is how to widen the constructor without disturbing its users. `CorpCardsRepository` creates an anonymous subclass with `(app, iban, from, to)`, so that four-argument form has to stay. I make the primary constructor take `ids: List<String>` and add a secondary one that takes `id: String` and delegates with `listOf(id)`. The two differ in the type of the second argument, so overload resolution is unambiguous, and keeping the parameter name `id` means that named arguments still work as well.

I considered a `vararg` parameter, but it would have to sit between the context and the dates, which makes the dates reachable only by name. A separate request class for several contracts would repeat the parsing and the body building for what is the same endpoint. Delegation keeps one path: a single contract is simply a list of length one, and both forms go through the same `generateRequest`.

For an existing call with the id `"A1"`, the present code produces `"contractNumbers":["A1"]` together with `dateFrom` and `dateTo`. The new path turns `"A1"` into a one-element list, finds nothing to remove, and writes the same array under the same key. For a caller interested in `"A1"`, `"B2"` and `"A1"` again, the present class can only be constructed once per number. With the list form, one request goes out with `"contractNumbers":["A1","B2"]`.

Dropping repeats is worth doing here because a list assembled from cards or accounts can easily name the same contract twice, and I don't know how the server treats a duplicate. It might return the same cards two times. `distinct()` keeps the first occurrence of each value, so the order the caller chose survives. It compares strings exactly, so `"A1"` and `"a1"` remain two numbers. I deliberately do no trimming or case folding, and no check for blank entries, because the single-contract form passes its id through untouched today and should continue to do so.

An empty list is a new possibility that the old signature ruled out. Left alone, it would send `"contractNumbers":[]`, and whether the server reads that as nothing, as everything or as an error is a guess. I reject it with `require`, which throws `IllegalArgumentException` carrying a short message. The position of this check matters: the body is filled inside `runCatching`, which swallows exceptions and lets the request go out with whatever fields were already added. A check placed in that block would vanish and the request would leave without any contract numbers. So it runs as the first statement of `generateRequest`, ahead of the block, and the exception reaches whoever constructs the request.

The rest of the body building keeps its behaviour. `dateFrom` and `dateTo` are written after the contract numbers as before, one range applies to every contract in the request, and the lenient treatment of a failed `put` or a failed date format stays. Moving the array construction into a small helper leaves the block with one `put` per field, which makes that leniency easier to see. The header comment speaks of one contract number and the comment at the array speaks of the single id, so both need rewording to match.

Two things outside this class remain for whoever adopts the list form. The reply is still decoded into one `CardsResponse`, so I need to check that its entries identify their contract before a screen groups cards by it. The tag is also the same for both forms, as it is already the same for every single-contract request. If the base class cancels by tag, which is probable, the two forms would be cancelled together, and that seems the right outcome.

A test should pin down the JSON body. The string constructor with `"A1"` must give a one-element array, and the list `"A1"`, `"B2"`, `"A1"` must give `"A1"` then `"B2"`, with both date keys present in each case. It should also assert that an empty list throws `IllegalArgumentException` during construction, since that is the case that would fail silently if someone later moved the check inside `runCatching`.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request for corporate card descriptions of one contract number over a date range,
- * and turns the reply into a CardsResponse. The companion builds the request and the tag before
- * the base class is constructed, so both run from static helpers. parseResponse decodes the live
+ * Builds a POST request for corporate card descriptions of one or more contract numbers over a
+ * shared date range, and turns the reply into a CardsResponse. The companion checks the contract
+ * numbers and builds the request and the tag before the base class is constructed, so all of this
+ * runs from static helpers. parseResponse decodes the live
  * body through a Gson type token, while getDefaultResult reads a bundled JSON asset instead.
  */
 package by.st.bmobile.module_corpcard.data
@@ -24,10 +25,23 @@
 
 /**
  * коорпоративные карты
+ *
+ * All contract numbers in [ids] share one date range and go out in one request. The list must not
+ * be empty, and a repeated number is sent only once.
  */
 
-abstract class GetCorporateCardsDescRequest(context: Context, id: String, startDate: Date, endDate: Date) :
-    BaseBMobileRequest<CardsResponse>(context, generateRequest(id, startDate, endDate), tag()) {
+abstract class GetCorporateCardsDescRequest(
+    context: Context,
+    ids: List<String>,
+    startDate: Date,
+    endDate: Date
+) : BaseBMobileRequest<CardsResponse>(context, generateRequest(ids, startDate, endDate), tag()) {
+
+    /**
+     * Request for a single contract number.
+     */
+    constructor(context: Context, id: String, startDate: Date, endDate: Date) :
+        this(context, listOf(id), startDate, endDate)
 
     override fun parseResponse(response: Response): CardsResponse {
         // The anonymous TypeHolder subclass gives Gson the full generic type of CardsResponse for
@@ -50,7 +64,9 @@
                 ${GetCorporateCardsDescRequest::class.java.name}                
                 """.trimIndent()
 
-        private fun generateRequest(incomingId: String, fromDate: Date, toDate: Date): Request {
+        private fun generateRequest(incomingIds: List<String>, fromDate: Date, toDate: Date): Request {
+            // Checked before the runCatching block below, which would swallow the exception.
+            val contractNumbers = distinctContractNumbers(incomingIds)
             val json = JSONObject()
             // The Z suffix writes the zone as an offset such as +0300, taken from the Minsk time
             // zone set below.
@@ -62,11 +78,9 @@
             // A JSONException from put is swallowed here, and the request is still sent with
             // whatever fields were already added.
             runCatching {
-                val contractNumbers = JSONArray()
-                // The API takes a list of contracts, so the single id is wrapped in a one-element
+                // The API takes a list of contracts, so a single id goes out as a one-element
                 // array.
-                contractNumbers.put(incomingId)
-                json.put("contractNumbers", contractNumbers)
+                json.put("contractNumbers", toJsonArray(contractNumbers))
                 // If formatting failed, put receives null, and org.json then leaves the key out.
                 json.put("dateFrom", dateFormatter.invoke(fromDate))
                 json.put("dateTo", dateFormatter.invoke(toDate))
@@ -77,5 +91,21 @@
                 json.toString()
             ).build()
         }
+
+        /**
+         * Drops repeated contract numbers and keeps the order of their first occurrence.
+         *
+         * @throws IllegalArgumentException if [ids] is empty
+         */
+        private fun distinctContractNumbers(ids: List<String>): List<String> {
+            require(ids.isNotEmpty()) { "At least one contract number is required" }
+            return ids.distinct()
+        }
+
+        private fun toJsonArray(values: List<String>): JSONArray {
+            val array = JSONArray()
+            values.forEach { array.put(it) }
+            return array
+        }
     }
 }
